The rotate-right transition shader does far more work per pixel than its picture needs. For each of its 42 blur samples it recalculates the same rotation and reads both clips, though only one of them ever reaches the result. The pixel's own position is even sampled twice. This runs on every pixel of the transition, in preview and export alike, so it matters on weaker devices. Please cut the repeated work so each pixel costs roughly half the texture reads and far less trigonometry. The transition must look the same: same spin, blur width, mirrored edges, and switch at the halfway point.

The cost sits in how the work is divided between main and readColor. In the middle part of the transition, main walks k from 0 to 20 and calls readColor twice per pass, once for each side of the arc, which makes 42 calls. Every call computes theta, its cosine and its sine again, although theta depends only on progress, a uniform that is the same for the whole draw. That is 84 trigonometric calls per pixel to get two numbers. On top of that, main spends four more per pass to place the two samples, another 84, plus one atan to find the starting angle.

The texture reads are the heavier half. readColor fetches from rgb_tex and from rgb_tex2 and then mixes them with step(0.5, progress). That step is either 0 or 1, never anything between, so one of the two fetched colours is always multiplied by zero. With 42 calls that means 84 reads per pixel, and 42 of them cannot affect the output.

There is also a smaller waste at k = 0. Both mix expressions collapse to alpha there, because the factor float(k)*0.04*prg is zero, so the two calls read exactly the same spot. The average therefore counts the pixel's own position twice. I want to keep that weighting, since dropping it would slightly change the blur, but there is no need to fetch it twice to get it.

The key to the rewrite is that plane rotations about the same centre commute. Today each sample is first moved along the arc by a small angle and then turned by the big angle. I can turn the pixel's own offset from the centre by the big angle once, and then move that result along the arc. The sampled positions are the same up to rounding. So theta, c and s move into main, outside the loop, and the matrix mat2(c, -s, s, c) stays written as it is so that the direction of spin cannot flip by accident.

Once the offset is a vector I no longer need its polar form. A turn by beta is cos(beta) times the vector plus sin(beta) times its perpendicular, and a turn by minus beta is the same two terms subtracted. One cosine and one sine thus serve both sides of the arc. Over 20 passes that is 40 calls, plus the two for theta, and the atan goes away. That also removes a small doubt: atan with both arguments zero is undefined in GLSL, and a pixel lying exactly on the centre hits that case now. With plain vectors it simply yields the centre.

The angle step has to be carried over exactly. mix(alpha, alpha+0.25, float(k)*0.04*prg) equals alpha plus 0.25 × 0.04 × k × prg, so each step is 0.01 radians times prg. I prefer to name the step count and the step angle as shader constants, because the count is now needed in two places, the loop bound and the divisor. A const int is a constant expression, so it remains acceptable as a loop limit in GLSL ES 1.00. The divisor becomes 2.0*float(BLUR_STEPS) + 2.0, which is 42, the total that num_total reaches today.

For the clip choice I put a small function in front of readColor which picks getFromColor when progress is below 0.5 and getToColor otherwise. step(0.5, progress) gives 0 only when progress is strictly less than 0.5, so at exactly 0.5 both versions show rgb_tex2. The condition depends on a uniform alone, so all fragments of a draw take the same side and the texture lookup stays in uniform control flow, where implicit derivatives are well defined. A driver may still flatten the choice and fetch both, in which case it is no worse per sample than now.

I considered cheaper routes and rejected them. Lowering the sample count would save more, but it changes the look by making the arc coarser. Updating the small rotation step by step inside the loop would save the remaining 40 calls, yet it makes each position depend on all the previous ones and lets rounding build up. Writing one loop per clip would take the choice out of the loop, at the price of a duplicated body. None of these is worth it against a direct and easily checked formula.

Here is one case in numbers. Take progress 0.3, a 1000 by 1000 frame and a pixel 100 pixels to the right of the centre. prg is 0.6, and at k = 20 the offset is 0.12 radians. The present lines place the sample at about (99.28, 11.97) from the centre, and readColor turns it to about (-19.30, -98.12). The new lines turn (100, 0) first, to about (-30.90, -95.11), then add the two terms (-30.68, -94.42) and (11.39, -3.70), which is again (-19.30, -98.12). Both end at texture coordinate (0.481, 0.402) and both show rgb_tex, but the present code also reads rgb_tex2 there for nothing.

At progress 0.5 the matrix is a half turn, prg is 1 and the widest offset is 0.2 radians in both versions. The total per pixel falls from 84 reads to 41: one for the pixel's own spot, doubled in the sum, and two for each of the 20 steps. The mirroring of coordinates outside 0..1 remains in readColor and still works on tc_new, which is now the offset divided by resolution plus 0.5 rather than an absolute pixel position divided by resolution.

Nothing changes for the Java side. The drawer creates this class with its no-argument constructor and that stays valid; the uniforms and the varying keep their names, so the lookups in the base class should find them as before. The comments do need attention. The one above the constant describes readColor doing the turn and spells out the old factor chain, and the file header says the shader matches the left-rotation variant except for the angle, which no longer holds for the code even though the motion is still its counterpart.

A useful check renders two distinguishable frames offscreen with the old and the new source and compares them within a small tolerance for rounding. I would use progress 0.3, a value just under 0.5, exactly 0.5 and 0.7, on a non-square frame so that a mistake in the pixel scaling shows, and look closely at the corners, where the mirroring acts. A frame with odd width and height covers the centre pixel. It is also worth compiling the shader on a plain GLSL ES 1.00 driver to confirm the constant loop limit.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fragment shader for a spinning, arc-blurred switch between two clips, matching the
- * left-rotation variant except that the rotation angle is +2π·progress instead of its negative.
+ * Supplies a fragment shader for a spinning, arc-blurred switch between two clips, turning the
+ * opposite way to the left-rotation variant: the angle is +2π·progress instead of its negative.
  * The base transfer class compiles the source, finds the progress and resolution uniforms, and
  * sets them on every draw. setProgress has to be called before a draw for that frame to use the
  * new value.
@@ -13,13 +13,13 @@
 public class QHVCEditConnectTransferRotateRight extends QHVCEditConnectTransferShader {
 
     /**
-     * readColor works in pixel coordinates, subtracting the pixel centre and dividing by
-     * resolution only afterwards; it turns the point by 2π·progress (half a turn at 0.5), mirrors
-     * coordinates outside 0..1 back in, and uses step(0.5, progress) as a hard switch from rgb_tex
-     * to rgb_tex2. Within 0.01 of either end main returns the untouched frame; between them it
-     * averages 42 samples at the pixel's centre distance, with angular spread scaled by 1 - |1 -
-     * 2·progress|, so at progress 0.3 the factor is 0.6 and the widest offset is 20 × 0.04 × 0.6 ×
-     * 0.25 = 0.12 radians.
+     * Within 0.01 of either end main returns the untouched frame. Between them it takes the pixel's
+     * offset from the centre, in pixels, and turns it by 2π·progress once (half a turn at 0.5); the
+     * blur samples are small turns of that result to both sides. The pixel's own spot is read once
+     * but counts twice, so 41 reads make up an average over 42. The angular spread is scaled by
+     * 1 - |1 - 2·progress|, so at progress 0.3 the factor is 0.6 and the widest offset is
+     * 20 × 0.01 × 0.6 = 0.12 radians. readColor divides an offset by resolution and mirrors
+     * coordinates outside 0..1 back in; readClip switches hard from rgb_tex to rgb_tex2 at 0.5.
      */
     public static final String fragment =
                     "     precision highp float;\n" +
@@ -34,6 +34,11 @@
 
                     "uniform vec2 resolution;\n" +
                     " \n" +
+
+                    // arc blur: steps to each side of the pixel, radians per step at full strength
+                    "     const int BLUR_STEPS = 20;\n" +
+                    "     const float BLUR_STEP_ANGLE = 0.01;\n" +
+                    " \n" +
                     " vec4 getFromColor(vec2 uv)\n" +
                     " {\n" +
                     "     return texture2D(rgb_tex, uv);\n" +
@@ -45,25 +50,24 @@
                     " }\n" +
                     " \n" +
 
-                    " vec4 readColor(vec2 tc) {\n" +
+                    " vec4 readClip(vec2 uv)\n" +
+                    " {\n" +
+                    "     return progress < 0.5 ? getFromColor(uv) : getToColor(uv);\n" +
+                    " }\n" +
+                    " \n" +
 
-                        // rotate
-                        "     float theta = 6.2831853071796*progress;\n" +
-                        "     float c = cos(theta);\n" +
-                        "     float s = sin(theta);\n" +
-                        "     vec2 tc_center = vec2(0.5*resolution.x, 0.5*resolution.y);\n" +
-                        "     vec2 tc_rot = mat2(c, -s, s, c)*(tc - tc_center) + tc_center;\n" +
-                        "     vec2 tc_new = vec2(tc_rot.x/resolution.x, tc_rot.y/resolution.y);\n" +
+                    " vec4 readColor(vec2 tc_delta) {\n" +
+
+                        // pixel offset from the centre to texture coordinates
+                        "     vec2 tc_new = tc_delta/resolution + vec2(0.5);\n" +
 
                         // reflect
                         "     tc_new = abs(tc_new);\n" +
                         "     if (tc_new.x > 1.0) { tc_new.x = 2.0 - tc_new.x; }\n" +
                         "     if (tc_new.y > 1.0) { tc_new.y = 2.0 - tc_new.y; }\n" +
 
-                        // blend
-                        "     vec4 color1 = texture2D(rgb_tex, tc_new);\n" +
-                        "     vec4 color2 = texture2D(rgb_tex2, tc_new);\n" +
-                        "     return mix(color1, color2, step(0.5, progress));\n" +
+                        // only the clip on show
+                        "     return readClip(tc_new);\n" +
                         " }\n" +
                         " \n" +
 
@@ -78,33 +82,27 @@
                         "     }\n" +
                         "     else\n" +
                         "     {\n" +
-                        "         vec4 color_sum = vec4(0.0);\n" +
-                        "         vec2 tc = interp_tc;\n" +
-                        "         float w = resolution.x;\n" +
-                        "         float h = resolution.y;\n" +
-                        "         vec2 tc_ori = vec2(tc.x*w, tc.y*h);\n" +
-                        "         vec2 tc_center = vec2(0.5*w, 0.5*h);\n" +
-                        "         vec2 tc_delta = tc_ori - tc_center;\n" +
-                        "         float alpha = atan(tc_delta.y, tc_delta.x);\n" +
-                        "         float len = length(tc_delta);\n" +
-                        "         float num_total = 0.0;\n" +
-                        "         for (int k=0; k<=20; k+=1) {\n" +
-                        "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
 
-                        "             float beta = mix(alpha, alpha+0.25, float(k)*0.04*prg);\n" +
-                        "             float new_x = tc_center.x + len*cos(beta);\n" +
-                        "             float new_y = tc_center.y + len*sin(beta);\n" +
-                        "             color_sum += readColor(vec2(new_x, new_y));\n" +
-                        "             num_total += 1.0;\n" +
+                        // rotate the pixel's own offset once
+                        "         float theta = 6.2831853071796*progress;\n" +
+                        "         float c = cos(theta);\n" +
+                        "         float s = sin(theta);\n" +
+                        "         vec2 tc_delta = (interp_tc - vec2(0.5))*resolution;\n" +
+                        "         vec2 tc_rot = mat2(c, -s, s, c)*tc_delta;\n" +
+                        "         vec2 tc_side = vec2(-tc_rot.y, tc_rot.x);\n" +
+                        "         float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
 
-                        "             float betab = mix(alpha, alpha-0.25, float(k)*0.04*prg);\n" +
-                        "             float new_xb = tc_center.x + len*cos(betab);\n" +
-                        "             float new_yb = tc_center.y + len*sin(betab);\n" +
-                        "             color_sum += readColor(vec2(new_xb, new_yb));\n" +
-                        "             num_total += 1.0;\n" +
+                        // both sides of the arc start on the pixel itself, so it counts twice
+                        "         vec4 color_sum = 2.0*readColor(tc_rot);\n" +
+                        "         for (int k=1; k<=BLUR_STEPS; k+=1) {\n" +
+                        "             float beta = float(k)*BLUR_STEP_ANGLE*prg;\n" +
+                        "             vec2 along = cos(beta)*tc_rot;\n" +
+                        "             vec2 across = sin(beta)*tc_side;\n" +
+                        "             color_sum += readColor(along + across);\n" +
+                        "             color_sum += readColor(along - across);\n" +
                         "         }\n" +
                         "         \n" +
-                        "         vec4 final_color = color_sum/num_total;\n" +
+                        "         vec4 final_color = color_sum/(2.0*float(BLUR_STEPS) + 2.0);\n" +
                         "         gl_FragColor = final_color;\n" +
                         "     }\n" +
                         " }\n";
